A batch of exports always runs to its end, even after one video fails to save. When the cause affects every item, such as a full disk, each remaining video is still encoded only to fail the same way, costing time and battery. Callers should be able to ask for the batch to end at the first failed item. In that case the videos that never ran must count as failed and be marked as not saved, and the usual completion report and service stop must still happen. Batches that do not ask for this must behave exactly as they do today.

When an item finishes, this job decides what runs next purely from position. The condition that moves the batch forward checks that service.mListCompressToolModel is non-null, holds more than one entry, and that service.mIndex is below the last index. Whether the item just handled produced a result plays no part in it. A missing result with a batch present raises failedCount and sets keepAudio to false on the current entry, and after that the batch goes on as if nothing had happened.

That is a sensible default when failures are unrelated, for instance one odd source file among good ones. It is a poor fit when the failure comes from the device. If storage is full, the next encode probably fails too, and the one after it. A caller has no way to express that preference here, so I want an opt-in choice that belongs to the job, since the job is what makes the decision.

I make it a last constructor parameter, stopOnFailure, defaulting to false. BatchService is what constructs SaveVideoJob, and it keeps compiling and keeps its present behaviour, because an omitted argument leaves both new conditions inert. I considered reusing service.stopRequested, but that field is shared state, and its name suggests a stop asked for by the user; setting it from here would probably change how the service treats the ending. Ending a batch after a failure should still look like a finished batch, so a separate flag is cleaner.

Stopping alone is not enough. The list handed to onSaveComplete is the whole of mListCompressToolModel, including entries that never started. This branch writes keepAudio as false to mark a failed entry, so I give the abandoned entries the same mark, and I raise failedCount once for each of them. Otherwise a listener could see an unattempted entry carrying whatever value it had before, and the failure count would not add up with the number of videos saved. A small private helper, failRemaining, walks from mIndex + 1 to the end of the list and does both.

Take five entries with failedCount at 0 and a missing result at mIndex 1. Today failedCount becomes 1, entry 1 gets keepAudio false, and mIndex moves to 2 so the third model is taken up. With the flag set, entry 1 is treated the same way, then entries 2, 3 and 4 also get keepAudio false and failedCount reaches 4. The index stays at 1, and the job takes the else branch, where the listener, if there is one, receives all five entries and the service stops. With the flag left false, the outcome is the one from today.

The edges fall out well. If the failed item is the last one, say mIndex 4 of five, the helper's range is empty, failedCount rises by 1 only, and the else branch runs with or without the flag. If there is no batch, abortWithError is called as now, and the forward condition is already false, so the flag changes nothing. A successful item never ends the batch, because the new check also requires result to be null. Entries saved before the failure are not touched, since the helper only looks past the current index.

I do not delete files for the abandoned entries. The partial files of the failed item are its own concern, while the later models have not been started, so there should be nothing of theirs on disk; calling deleteFiles on their paths could only hit something unrelated. I also leave mIndex where it failed rather than pushing it to the end, because it then still says which item ended the batch. The header and class comments need a sentence each, as they describe how the batch proceeds.

A test should pin the five-entry case with the flag on: failedCount 4, keepAudio false on entries 1 to 4, no further compression started, one onSaveComplete call and one stopService call. The same setup with the flag off should advance to index 2 with failedCount 1. A success with the flag on should advance too. Whether the service should pass true, and from what user setting, remains a separate decision for BatchService.

@@ -5,7 +5,9 @@
  * MediaStore. It then switches to the main dispatcher and records either a failure or a success. A
  * success goes into shared preferences and VideoDatabase, and the batch entry at service.mIndex is
  * updated. Finally it advances to the next model, or it notifies exportListener and stops the
- * service. The service fields mListCompressToolModel, mIndex, failedCount and stopRequested are
+ * service. With stopOnFailure set, a failed item ends the batch instead of advancing, and the
+ * models that never ran are counted as failed.
+ * The service fields mListCompressToolModel, mIndex, failedCount and stopRequested are
  * shared state that this job both reads and changes.
  */
 package app.export
@@ -28,11 +30,15 @@
 /**
  * Finishes one export in a batch: records the saved video, then either starts the next model in
  * service.mListCompressToolModel or stops the service.
+ *
+ * @param stopOnFailure when true, an item without a result ends the batch: the models after it are
+ * not started and are reported as failed. When false, the batch goes on with the next model.
  */
 class SaveVideoJob(
     private val service: BatchService,
     private val model: FFmpegJob,
-    private val resultRef: Ref.ObjectRef<VideoItem>
+    private val resultRef: Ref.ObjectRef<VideoItem>,
+    private val stopOnFailure: Boolean = false
 ) {
     suspend fun run() {
         // On the MediaStore path the encoded file sits at model.tempFilePath and is copied into
@@ -104,6 +110,10 @@
                         // The index check keeps mIndex inside the list before the current entry is
                         // changed.
                         service.mListCompressToolModel!![service.mIndex].keepAudio = false
+                        // The batch ends with this item, so the models after it will never run.
+                        if (stopOnFailure) {
+                            failRemaining()
+                        }
                     }
                 } else {
                     BatchService.abortWithError(service, model.filePath, model.tempFilePath)
@@ -170,8 +180,9 @@
             // The next model starts only when the list has more than one entry and mIndex is not
             // the last index. For example, with 3 entries, mIndex 1 moves to 2 and the third model
             // starts, while mIndex 2 falls to the else branch. A one-entry batch always goes to
-            // the else branch.
-            if ((service.mListCompressToolModel != null && service.mListCompressToolModel!!.size > 1) && service.mIndex < service.mListCompressToolModel!!.size - 1) {
+            // the else branch, and so does a failed item at any index when stopOnFailure is set.
+            val endBatch = stopOnFailure && result == null
+            if (!endBatch && (service.mListCompressToolModel != null && service.mListCompressToolModel!!.size > 1) && service.mIndex < service.mListCompressToolModel!!.size - 1) {
                 if (service.mIndex < service.mListCompressToolModel!!.size - 1) {
                     service.mIndex++
                     val nextModel = service.mListCompressToolModel!![service.mIndex]
@@ -193,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * Marks every model after service.mIndex as not saved and adds it to service.failedCount, so
+     * the list given to onSaveComplete and the count agree on what was exported. The models have
+     * not been started, so there are no files to delete for them.
+     */
+    private fun failRemaining() {
+        val models = service.mListCompressToolModel ?: return
+        for (i in service.mIndex + 1 until models.size) {
+            models[i].keepAudio = false
+            service.failedCount++
+        }
+    }
 }
